The select-all row on the files detail screen still reacts to a tap that arrives after the row has left its window. The fragment is then asked to handle a click for a screen that is already gone. Such a late tap, including a programmatic click on a detached row, should have no effect at all. Taps on a row still in its window must work as they do now.

CheckAllListener sits between the lay_check_all row and FilesDetailFragment. As its header says, the forwarding call runs whatever FeatureFlags.enabled holds. The only filter ahead of doClick is the debounce in the base class, and that is about repeated taps, not about whether the row is still on a screen. Nothing at the top of doClick looks at the state of the view: the method goes straight to the FeatureFlags.enabled block, starting with DiagnosticTasks.checkAbsolute(), and then on to the fragment. A click that was queued while the screen was closing, or one fired through performClick() on a detached row, is treated like a live tap. The fragment then probably works on views or a list that no longer belong to a visible screen.

The view passed to doClick already carries the answer, so I ask it: view.isAttachedToWindow() is false once the row has left the window. The alternative is to ask the fragment whether it is still added. That ties this class to whatever FilesDetailFragment inherits, and a fragment can still be added while its view has been torn down, so it is the weaker test. Checking the row matches the object that was actually clicked. The method has been in the platform since API 19, which the project's minimum level probably covers, though that is worth confirming.

The check has to come first in doClick, ahead of the flag block. If it only guarded the forwarding call, a late tap with FeatureFlags.enabled true would still run the static calls that accompany a click, although no click was handled. Take a row that is detached with the flag off: today the click reaches the fragment, and with the check doClick returns at once. With the flag on, today DiagnosticTasks.checkAbsolute() and AntivirusProbe.probeNextDownAndUuid() run first; with the check, neither does. For an attached row, isAttachedToWindow() is true, the condition fails, and execution falls into the same flag block as before.

Two comments stop being true and have to follow. The header claims the forwarding call runs whatever the flag holds, and the one on the fragment field claims it receives every click that gets past the debounce. Both need the attached-row condition. The constructor keeps its signature, so new CheckAllListener(this, target) in FilesDetailFragment_ViewBinding compiles and behaves as it does today. RepeatFilesDetailFragment_ViewBinding has a select-all listener class of its own, which may well need the same treatment, but I leave that as a separate question.

A test should pin down both sides: with a row attached to a window, one doClick gives one onClick on the fragment with that same view; with a row that was never attached, or was removed from its parent, the fragment gets nothing. Any existing test that clicks a bare, unattached View through this listener would now see no call and would need to attach the view first. A row that is detached and later attached again works normally, because the state is read on each click and nothing is remembered.

@@ -2,8 +2,10 @@
  * Forwards taps on the select-all row of the files detail screen to the fragment.
  * FilesDetailFragment_ViewBinding creates one instance and sets it as the lay_check_all view's
  * click listener. Each instance keeps the binding and fragment it was built with. The constructor
- * and doClick make extra static calls only while FeatureFlags.enabled is true; the field
- * assignments and the forwarding call run whatever the flag holds.
+ * and doClick make extra static calls only while FeatureFlags.enabled is true. The field
+ * assignments run whatever the flag holds, and so does the forwarding call for a tap on a row that
+ * is still attached to its window. A tap that arrives once the row has left its window is dropped
+ * before doClick does anything else.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -34,8 +36,8 @@
   final FilesDetailFragment_ViewBinding viewBinding;
 
   /**
-   * Receives every click that gets past the debounce; final, so it cannot be swapped after
-   * construction.
+   * Receives every click that gets past the debounce while the clicked row is attached to its
+   * window; final, so it cannot be swapped after construction.
    */
   final FilesDetailFragment fragment;
 
@@ -73,9 +75,18 @@
   /**
    * DebouncingOnClickListener's onClick calls this method, so a rapid repeat tap that the base
    * class filters out never gets here.
+   *
+   * <p>A click can still arrive late, for example one that was queued while the screen was closing
+   * or one fired through performClick() on a detached row. Such a click is ignored as a whole:
+   * neither the fragment nor any of the flagged calls below sees it.
    */
   @Override
   public void doClick(View view) {
+    // Checked on every click and ahead of the flagged calls, so a row that is attached again later
+    // works as usual and a late tap leaves nothing half done.
+    if (!view.isAttachedToWindow()) {
+        return;
+    }
     if (FeatureFlags.enabled) {
         DiagnosticTasks.checkAbsolute();
         AntivirusProbe.probeNextDownAndUuid();
